The product type table always shows every row it is given. When the list is long there is no way to narrow it down to the types you are looking for, short of scrolling through the whole table. The table should be able to show only the rows whose displayed type name contains some text. Matching should ignore case and surrounding spaces, and a row shown as "N/A" should match that text. Clearing the text brings every row back. The alternating row colours should stay correct for whatever rows remain. Existing callers that only hand over a list must keep working exactly as they do now.

Today the adapter keeps a single list, `list_bean`. `setData` simply stores whatever reference it is given and calls `notifyDataSetChanged`. `getItemCount` reports that list's size, or zero if it is null. `onBindViewHolder` reads the row at the adapter position and sets the type name, falling back to "N/A" when the name is null. It then sets the three counts and picks a background from the position's parity. Nothing sits between the data and what is drawn, so the table can only ever show the whole list, in the order it arrived.

A name filter needs two lists: the full one as handed over, and the rows that currently pass. I will keep `list_bean` as the name of the rows being drawn. `onBindViewHolder`, `getItemCount` and the stripe logic all read it, so none of them needs to learn about filtering. A new field holds the full list from `setData`, and another holds the current filter text. `setData` keeps its signature and parameter type, because the activity calls it as `adapter.setData(data.data)` straight after constructing the adapter. It now stores the full list and rebuilds the shown rows before notifying. A new public `setFilter(String)` is the one entry point a screen would call, for example from a search box. It normalises the text, rebuilds the shown rows and notifies.

The stripes are worth a thought. They come from the adapter position (even positions get `view_background_2`, odd ones `view_background_1`). Because the shown rows form their own compact list, the positions after filtering run 0, 1, 2 and so on again, and the stripes keep alternating. I considered a different design: keep the full list and hide non-matching rows by giving them zero height in bind. That would leave gaps in the parity, so two visible neighbours could share a colour. Getting the count right would also be awkward. A separate shown list avoids both problems, and `notifyDataSetChanged` recomputes every stripe, as the existing comment already promises.

Matching should use the text the user actually sees, not the raw bean field. Otherwise a row showing "N/A" could never be found by typing "n/a". I will pull the null-to-"N/A" rule into one private helper and use it from both the binding line and the filter, so the two cannot drift apart. The helper returns a String. That is probably exactly what `getProductTypeName` returns, since the current ternary already mixes it with a String literal and passes the result to `setText`.

I want the filter to be forgiving. A null or blank input means no filter at all. I will store that as a null filter rather than an empty string, so "no filter" is explicit and does not rely on every name containing the empty string. Non-blank input is trimmed and lower-cased with `Locale.ROOT`, and each shown name is lower-cased the same way before the `contains` check. That keeps matching stable under locales with unusual case rules. The one new import is `java.util.Locale`.

Here is an example. Suppose the list holds three beans named "Resin", null and "Epoxy resin". Today, and with no filter set, all three rows are drawn, with backgrounds 2, 1 and 2 at positions 0, 1 and 2. After `setFilter("RESIN ")` the text becomes "resin". "Resin" and "Epoxy resin" match, and the null-named row does not. Two rows are drawn: "Resin" at position 0 on `view_background_2`, and "Epoxy resin" at position 1 on `view_background_1`. With `setFilter("n/a")` only the middle row remains, shown as "N/A" at position 0 on `view_background_2`. `setFilter(null)` or `setFilter("  ")` brings all three back.

For edge cases: if `setData` receives null, which can probably happen when the response has no data, the full list is null. The rebuild then produces an empty shown list, so `getItemCount` returns zero, just as it does today through its null check. A filter set before any data arrives is remembered and applied when `setData` is called later. `setData` also re-applies whatever filter is active, so new data from a refresh does not silently undo the user's search. With no filter active, the rebuild never calls the name helper, so every element passes through unchanged. In that case the drawn rows are exactly today's rows in today's order. A null element would only be touched at bind, as it is now.

One behaviour does shift. The adapter no longer draws straight from the caller's list object; it draws from a copy built at `setData` or `setFilter` time. Today, mutating the passed list without calling `setData` would show up unevenly, only as rows happened to rebind. After the change such mutations appear on the next `setData` or `setFilter` call. The activity builds a fresh adapter and calls `setData` once per response, so this is probably invisible to it. I will still make the comment on `setData` say that it remembers the full list, because the old "stores the given list reference and redraws every row" would no longer be true. The class header comment also needs to mention the filter.

I leave the rest of `onBindViewHolder` alone: the order of the three counts (state 11, 20, 10), the `"" +` conversion and the parity branches. They are correct as they are and unrelated to filtering. `getItemCount` keeps its null check; it is harmless even though the shown list is now never null.

A test should pin down several things. Without `setFilter`, the item count and the row order equal the input list's. Filtering is case-insensitive and ignores surrounding whitespace. "n/a" matches null-named rows. Blank and null filters restore everything. A filter set before `setData` is honoured. `setData(null)` yields zero items. Finally, after filtering, the backgrounds at consecutive positions alternate starting with `view_background_2`.

@@ -1,6 +1,7 @@
 /*
  * Renders a table of product types, one row per type, showing the type name and three counts. Rows
- * alternate between two background colours. setData replaces the list and redraws.
+ * alternate between two background colours. setData replaces the list and redraws; setFilter
+ * narrows the rows to those whose shown type name contains the given text, ignoring case.
  */
 package com.mirolor.polymerization.adapter;
 
@@ -19,10 +20,22 @@
 import com.mirolor.polymerization.bean.Modular04Bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Modular04Adapter extends RecyclerView.Adapter<Modular04Adapter.ViewHolder> {
     private Context context;
+    /**
+     * Rows currently drawn: the full list narrowed by the name filter.
+     */
     private ArrayList<Modular04Bean.DataBean> list_bean = new ArrayList<>();
+    /**
+     * Every row handed to setData, before the name filter is applied.
+     */
+    private ArrayList<Modular04Bean.DataBean> list_all = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a row's shown name has to contain; null shows every row.
+     */
+    private String filter_text = null;
 
     public Modular04Adapter(Activity activity) {
         this.context = activity;
@@ -36,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Modular04Adapter.ViewHolder holder, int position) {
-        // A null product type name is shown as "N/A".
-        holder.name.setText(list_bean.get(position).getProductTypeName() == null ? "N/A" : list_bean.get(position).getProductTypeName());
+        // A null product type name is shown as "N/A"; the filter matches against the same text.
+        holder.name.setText(getShownName(list_bean.get(position)));
         // Concatenating with "" turns the getter's result into a String before it reaches setText;
         // a null object would read "null". The three labels take state 11, 20 and 10 in that
         // order, not in numeric order.
@@ -62,11 +75,40 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row, which also recomputes the stripes.
+     * Remembers the full list, keeps the rows that pass the current name filter and redraws every
+     * row, which also recomputes the stripes.
      */
     public void setData(ArrayList<Modular04Bean.DataBean> list_bean) {
-        this.list_bean = list_bean;
+        this.list_all = list_bean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose shown type name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter_text = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<Modular04Bean.DataBean> shown = new ArrayList<>();
+        if (list_all != null) {
+            for (Modular04Bean.DataBean bean : list_all) {
+                if (filter_text == null || getShownName(bean).toLowerCase(Locale.ROOT).contains(filter_text)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        list_bean = shown;
+    }
+
+    private String getShownName(Modular04Bean.DataBean bean) {
+        return bean.getProductTypeName() == null ? "N/A" : bean.getProductTypeName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
